Loading the page screen handles two situations wrongly. An optional load that throws, instead of returning a failure outcome, takes the whole scope down with it, so the screen can end in the failed state even though only a minor part is missing. And when the scope is cancelled from outside, the cancellation is treated as a failed load and the failed state is set.

A throwing optional load should leave its empty value while everything else still renders. A page load that throws must still give the failed state. Outside cancellation during loading should set no state and pass through as cancellation.

`loadPageState` starts nine loads with plain `async { viewModel.loadX() }` calls and then reads them through the await helpers. The header comment promises that a failed or throwing optional load is logged and becomes an empty value, so that the screen still renders. For a load that returns `Outcome.Failure` this holds. For a load that throws it does not hold in general, and the reason is structured concurrency rather than anything in the helpers' fallback values.

An exception that leaves an `async` block does two things. It is stored in the `Deferred`, so that `await` rethrows it, and it also fails the parent job unless that parent is a supervisor. The `try` in `awaitOptionalSet` and its siblings only deals with the first effect. By the time the helper catches the exception, the scope is already being cancelled, and so are all the other loads that have not finished yet.

Take an example in which `loadSubscription` throws an `IllegalStateException` while `loadPage` is still running and the body waits in `followedPageIdsDeferred.awaitOptionalSet()`. Under the present lines the scope is cancelled, that await throws a `CancellationException`, and the helper logs it and returns `emptySet()`. The page load is cancelled as well, so `awaitRequiredValue` wraps the cancellation in a `RequiredActionFailedException`. The final `catch` then sets `PageViewState.Failed`. One missing optional value has cost the whole screen.

There is a further effect if the block runs directly in a `launch`, which is probably how it is used, although I still have to check that. The job then completes with the original `IllegalStateException`, which goes to the scope's exception handler as an uncaught exception. Catching it around `await` does not prevent that.

The second fault comes from the same broad `catch (e: Exception)` clauses. `CancellationException` is an `Exception`, so when the scope is cancelled from outside during loading, for instance because the user leaves the screen, the optional helpers turn the cancellation into empty values. The required helper turns it into a `RequiredActionFailedException`, and the screen's state becomes `Failed` although nothing went wrong. I treat both faults together, because both come from mixing up an exception from a load with a cancellation of the scope.

The cure is to keep the two apart at the source. Each `async` body becomes `runCatching { viewModel.loadX() }`, so the exception is held in a `Result` and the `async` itself completes normally. The parent job never hears of it, and the other loads carry on. Each helper then calls `await()` before its `try` and unpacks the value with `getOrThrow()` inside it. Whatever the load threw lands in the existing `catch` and gets the existing log text and fallback. Whatever `await()` throws is a cancellation, and that now leaves the helper untouched.

With the same example, the new lines give a `Deferred` that holds a failed `Result`. `followedPageIdsDeferred` goes on waiting for its real set, `subscriptionDeferred.awaitOptionalValue()` logs the `IllegalStateException` and returns `null`, and the page load runs to its end. In the outside cancellation case, the pending `await()` throws a `CancellationException`, a new `catch` clause ahead of the general one rethrows it, and `updateState` is not called.

I considered wrapping the body in `supervisorScope`, which would also stop one load from cancelling the others. It solves only the first half, because the helpers would still swallow cancellation. It would also change what `cancel()` in the failure branch refers to, since the innermost scope would be the supervisor and no longer the one the caller supplied. Keeping the exceptions inside the `async` bodies leaves the caller's scope and that `cancel()` call as they are.

Another option is to keep the awaits where they are and rethrow every `CancellationException` from the helpers. That goes wrong when a load uses a timeout internally, because `TimeoutCancellationException` is a subclass of `CancellationException`. A timed-out optional load would then stop the screen silently, whereas today the helper replaces it with an empty value. With the `Result` in between, a timeout thrown by a load arrives through `getOrThrow()` and still counts as a load failure, while only a cancelled scope makes `await()` throw.

The page load needs the same wrapping even though it is required. If it stayed a bare `async`, a throwing `loadPage` would cancel the scope, and the body would see just a `CancellationException`. Since that is now rethrown without setting a state, the screen would never reach `Failed`. Wrapped, the exception comes out of `getOrThrow()` in `awaitRequiredValue`, becomes the cause of a `RequiredActionFailedException`, and leads to `Failed` followed by `cancel()`.

This has one visible consequence in timing. Today a throwing page load collapses the pending awaits at once. Afterwards it behaves like a page load that returns `Outcome.Failure`: the body first finishes the optional awaits that come before the page is read, and only then sets `Failed`. I accept that, because the two forms of failure should not differ, and the end state is the same.

`runCatching` catches every `Throwable`, which is wider than the `catch (e: Exception)` clauses. That does not hide an `Error`, because `getOrThrow()` rethrows it and neither the helpers nor the final `catch` accept it. It therefore still ends the body, only at the moment the value is read. If the scope is cancelled while `runCatching` has hold of a cancellation exception, the `async` job is itself cancelled, so its `Deferred` completes as cancelled and `await()` still throws.

The helpers' names, return types and log texts stay, so the awaits in the body need no change. The receiver type gains the `Result` layer, and the expression bodies become block bodies because the await now stands ahead of the `try`. The comments need attention too, since one of them says that an exception thrown by `await` is swallowed and another that every error leaves the required helper as a `RequiredActionFailedException`. Both would be false for cancellation, so I restate them and add the cancellation rule to the header.

A test should use a plain job and no supervisor, because a supervisor would hide the first fault. One case lets `loadSubscription` throw while `loadPage` is still suspended and expects a loaded state once the page arrives. A second lets `loadPage` throw and expects `Failed`. A third cancels the job while the loads are suspended and expects no state update. A fourth lets an optional load exceed its own `withTimeout` and expects the empty value, which pins the difference between a load's timeout and a cancelled scope.

@@ -4,7 +4,8 @@
  * optional. A failed or throwing optional load is logged and becomes an empty set, an empty list
  * or null, so the screen still renders. A failed page load is raised as a
  * RequiredActionFailedException. The catch block turns that into the failed state and cancels the
- * scope.
+ * scope. If the scope is cancelled from outside while a load is being awaited, no state is set and
+ * the cancellation passes through.
  */
 package pages
 
@@ -15,6 +16,7 @@
 import feedsource.FeedSource
 import feedui.ActorSelection
 import feedui.toFeedItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -39,15 +41,17 @@
  * caller's scope. The awaits that follow only decide the order in which results are read.
  */
 internal fun loadPageState(page: PageV2?, viewModel: PageViewModel): suspend CoroutineScope.() -> Unit = {
-    val followedPageIdsDeferred = async { viewModel.loadFollowedPageIds() }
-    val subscribedPageIdsDeferred = async { viewModel.loadSubscribedPageIds() }
-    val detailsDeferred = async { viewModel.loadPageDetails() }
-    val pageDeferred = async { viewModel.loadPage(page) }
-    val postsDeferred = async { viewModel.loadPosts() }
-    val promotionDeferred = async { viewModel.loadPromotion() }
-    val subscriptionDeferred = async { viewModel.loadSubscription() }
-    val relationDeferred = async { viewModel.loadPageRelation() }
-    val feedSettingsDeferred = async { viewModel.loadFeedSettings() }
+    // An exception that leaves an async also fails the scope and cancels every other load with it.
+    // runCatching keeps it in the Result instead, and the await helpers decide what it means.
+    val followedPageIdsDeferred = async { runCatching { viewModel.loadFollowedPageIds() } }
+    val subscribedPageIdsDeferred = async { runCatching { viewModel.loadSubscribedPageIds() } }
+    val detailsDeferred = async { runCatching { viewModel.loadPageDetails() } }
+    val pageDeferred = async { runCatching { viewModel.loadPage(page) } }
+    val postsDeferred = async { runCatching { viewModel.loadPosts() } }
+    val promotionDeferred = async { runCatching { viewModel.loadPromotion() } }
+    val subscriptionDeferred = async { runCatching { viewModel.loadSubscription() } }
+    val relationDeferred = async { runCatching { viewModel.loadPageRelation() } }
+    val feedSettingsDeferred = async { runCatching { viewModel.loadFeedSettings() } }
     try {
         val followedPageIds = followedPageIdsDeferred.awaitOptionalSet()
         val subscription: PageSubscription? = subscriptionDeferred.awaitOptionalValue()
@@ -114,6 +118,10 @@
                 followedPageIds
             )
         )
+    } catch (e: CancellationException) {
+        // The await helpers deal with whatever a load throws, so this is the scope being
+        // cancelled. That is not a failed page.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         viewModel.updateState(PageViewState.Failed)
@@ -123,11 +131,14 @@
 
 /**
  * This and the next three optional helpers share one rule. A Failure outcome is logged and
- * replaced by the empty value, and an exception thrown by await is swallowed the same way.
- */
-private suspend inline fun <reified T : Any> Deferred<Outcome<Set<T>, AppError>>.awaitOptionalSet(): Set<T> =
-    try {
-        val outcome = await()
+ * replaced by the empty value, and an exception thrown by the load is swallowed the same way.
+ * The await stands outside the try on purpose. Exceptions of the load arrive in the Result, so
+ * await itself only throws when the scope is cancelled, and that must not be swallowed.
+ */
+private suspend inline fun <reified T : Any> Deferred<Result<Outcome<Set<T>, AppError>>>.awaitOptionalSet(): Set<T> {
+    val result = await()
+    return try {
+        val outcome = result.getOrThrow()
         if (outcome is Outcome.Failure) {
             Timber.d("Optional deferred set of type: ${T::class.simpleName} yielded a failure")
             Timber.d(outcome.error.toString())
@@ -138,10 +149,12 @@
         e.printStackTrace()
         emptySet()
     }
-
-private suspend inline fun <reified T : Any> Deferred<Outcome<List<T>, AppError>>.awaitOptionalList(): List<T> =
-    try {
-        val outcome = await()
+}
+
+private suspend inline fun <reified T : Any> Deferred<Result<Outcome<List<T>, AppError>>>.awaitOptionalList(): List<T> {
+    val result = await()
+    return try {
+        val outcome = result.getOrThrow()
         if (outcome is Outcome.Failure) {
             Timber.d("Optional deferred list of type: ${T::class.simpleName} yielded a failure")
             Timber.d(outcome.error.toString())
@@ -152,10 +165,12 @@
         e.printStackTrace()
         emptyList()
     }
-
-private suspend inline fun <reified T : Any> Deferred<Outcome<T, AppError>>.awaitOptionalValue(): T? =
-    try {
-        val outcome = await()
+}
+
+private suspend inline fun <reified T : Any> Deferred<Result<Outcome<T, AppError>>>.awaitOptionalValue(): T? {
+    val result = await()
+    return try {
+        val outcome = result.getOrThrow()
         if (outcome is Outcome.Failure) {
             Timber.d("Optional deferred value of type: ${T::class.simpleName} yielded a failure")
             Timber.d(outcome.error.toString())
@@ -166,10 +181,12 @@
         e.printStackTrace()
         null
     }
-
-private suspend inline fun <reified T : Any> Deferred<Outcome<PaginatedList<T>, AppError>>.awaitOptionalPaginatedList(): List<T> =
-    try {
-        val outcome = await()
+}
+
+private suspend inline fun <reified T : Any> Deferred<Result<Outcome<PaginatedList<T>, AppError>>>.awaitOptionalPaginatedList(): List<T> {
+    val result = await()
+    return try {
+        val outcome = result.getOrThrow()
         if (outcome is Outcome.Failure) {
             Timber.d("Optional deferred paginated list of type: ${T::class.java} yielded a failure")
             Timber.d(outcome.error.toString())
@@ -182,15 +199,18 @@
         e.printStackTrace()
         emptyList()
     }
+}
 
 /**
- * Every error leaves as a RequiredActionFailedException. A failure that valueOrThrow maps through
- * ErrorExceptionMapper, or any other exception, is wrapped with the original as its cause. One
- * that is already of that type is logged with its error and rethrown unchanged.
- */
-private suspend inline fun <reified T : Any> Deferred<Outcome<T, AppError>>.awaitRequiredValue(): T =
-    try {
-        await().valueOrThrow(ErrorExceptionMapper)
+ * Every error of the load leaves as a RequiredActionFailedException. A failure that valueOrThrow
+ * maps through ErrorExceptionMapper, or any other exception, is wrapped with the original as its
+ * cause. One that is already of that type is logged with its error and rethrown unchanged. As in
+ * the optional helpers, a cancelled scope makes await throw outside the try and is not wrapped.
+ */
+private suspend inline fun <reified T : Any> Deferred<Result<Outcome<T, AppError>>>.awaitRequiredValue(): T {
+    val result = await()
+    return try {
+        result.getOrThrow().valueOrThrow(ErrorExceptionMapper)
     } catch (e: Exception) {
         Timber.d("Failed to await required deferred value of type: ${T::class.simpleName}")
         throw if (e !is RequiredActionFailedException) {
@@ -200,3 +220,4 @@
             e
         }
     }
+}
